Fund status text only matches when its words are joined by underscores and nothing surrounds it. "payment-waiting", "Payment waiting" or " closed " silently turns into an open fund, which misinforms the client. Accept these spellings too, and keep treating genuinely unknown statuses as open.

convertStatus uppercases the text with Locale.ROOT and compares the result with the exact strings "CLOSED", "OPEN" and "PAYMENT_WAITING". Letter case is therefore the only variation it tolerates. As its own comment says, unrecognised text becomes OPEN, so a status that differs only in a separator or a stray space raises no error. It produces a plausible but wrong value: a closed fund, or one still waiting for payment, is presented as open.

I want to normalise the text before the comparison rather than add more branches to the when. Extra branches would have to list each spelling separately, and repeated spaces would still slip through. A small private helper, toStatusKey, can trim the text, replace each run of whitespace or hyphens with one underscore and then uppercase it with the same locale. The when keeps its three literals. The separator pattern can be a private top-level value, so that converting a list of funds, such as the one ClientDashboardLiteDto holds, does not build the Regex again for every element.

Today "payment-waiting" becomes "PAYMENT-WAITING", matches no literal and ends as OPEN. With the helper it becomes "PAYMENT_WAITING" and maps to the status of that name. Similarly, " closed " keeps its spaces today and ends as OPEN, whereas trimming gives "CLOSED". The order matters here: trimming has to come before the replacement, otherwise the outer spaces would turn into underscores and the match would still fail.

The existing spellings contain no whitespace or hyphens, so they reach the when exactly as before, and "frozen" still falls back to OPEN. A camel-case "paymentWaiting" has no separator to replace, so it stays unrecognised; guessing word boundaries goes further than this need. convertStatus is public and keeps its signature, but any other caller, probably a neighbouring DTO, gets the same wider matching. Tests should pin down the hyphen, single-space, repeated-space and outer-space forms, along with "payment_waiting" and "frozen" as unchanged cases.

@@ -18,6 +18,9 @@
 import ru.zensabex.data.getNotNull
 import ru.zensabex.data.dto.MoneyDto
 import ru.zensabex.lk.data.network.dto.common.ColoredImageProduct
+
+/** A run of whitespace or hyphens standing between the words of a status. */
+private val STATUS_SEPARATOR = Regex("[\\s-]+")
 
 @Serializable
 class PortfolioFundLiteDto : Dto<PortfolioProductLite.PortfolioFundLite>, ColoredImageProduct {
@@ -52,10 +55,19 @@
 }
 
 /**
- * Uppercasing with Locale.ROOT keeps matching independent of device locale; "payment_waiting" maps
- * to PAYMENT_WAITING, while unrecognised text such as "frozen" becomes OPEN.
+ * Uppercasing with Locale.ROOT keeps matching independent of device locale.
  */
-fun String.convertStatus() = when (toUpperCase(Locale.ROOT)) {
+private fun String.toStatusKey(): String =
+    trim()
+        .replace(STATUS_SEPARATOR, "_")
+        .toUpperCase(Locale.ROOT)
+
+/**
+ * Ignores case, outer whitespace and the choice of separator: "payment_waiting", "payment-waiting"
+ * and "Payment waiting" all map to PAYMENT_WAITING, while unrecognised text such as "frozen"
+ * becomes OPEN.
+ */
+fun String.convertStatus() = when (toStatusKey()) {
     "CLOSED" -> PortfolioProductStatusV2.CLOSED
     "OPEN" -> PortfolioProductStatusV2.OPEN
     "PAYMENT_WAITING" -> PortfolioProductStatusV2.PAYMENT_WAITING
